The roadside assistance call screen offers the vehicle's summary and status values only through the contact dialog behind the confirm button. A stranded driver who would rather text a friend or message a garage has to retype them. Holding the confirm button should open the system share sheet with those details as plain text, one per line, omitting any that are missing or blank. With no details to send, holding should still open the dialog. A normal tap must behave as it does today, and each share should be recorded as analytics event "roadside_assist_share_vehicle_click".

The confirm button has one behaviour today. A throttled click calls showContactDialog, which reads viewModel.summary.value and viewModel.status.value and passes them to RoadsideCallDialog. These are the details a driver needs to give to whoever is coming to help, yet from this screen they go nowhere but the dialog. Someone in a noisy place, or someone who wants a relative to arrange the tow, has to copy them out by hand. The data is already in the activity-scoped view model, so what is missing is only a way to hand it over as text.

I put the new action on a long press of confirmButton. A separate share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and I want to keep this within the fragment. The long press sits on the control that already stands for contacting help, and it leaves the tap handler alone. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding later.

For the hand-over itself I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The footer already uses startActivity with an Intent to leave the app, so this follows the same pattern. The chooser lets the user pick a target each time, which suits a message whose recipient differs on every breakdown. It also shows its own screen when no app accepts the text, so I need no separate handling for that case. I pass null as the title, which makes the system use its default wording and avoids a hard-coded English string.

The text comes from the same two view model values as the dialog, read at the moment of the press, so it reflects their current state. The dialog turns a missing summary into an empty string and accepts a null status, but neither convention suits a message: an empty first line or the word null would look broken. I therefore drop nulls, convert the rest with toString, drop blank values and join what remains with a line break. The toString call also means that the text does not depend on the exact type of status, which is probably a String but which this code does not state.

Take a summary of "Blue estate" and a status of "ABC 123". Today, holding the button and letting go counts as an ordinary click, so the dialog opens with those two values. With the change, the hold opens the share sheet with "Blue estate" on the first line and "ABC 123" on the second, and letting go does not open the dialog as well, because the listener returns true. If status is null, the shared text is just "Blue estate", with no trailing line break.

When summary and status are both null, the joined text is empty and a share sheet would have nothing to offer. In that case the listener returns false. Android then treats the long press as unhandled and still delivers the click on release, so the dialog opens with an empty vehicle and a null plate, exactly as now. That is better than swallowing the press, because a driver who holds the button before the values have arrived still reaches the contact dialog.

For analytics, I log "roadside_assist_share_vehicle_click" after the chooser has been started, in the same order as the confirm click, which logs after showing the dialog. It is recorded only when there was something to share. A hold that falls through to the dialog is counted by the existing click event instead, so one press never produces both. The header comment describes what the button does and says that both handlers are throttled, so it has to cover the long press, which is not throttled.

RoadsideAssistanceActivity creates this fragment with the no-argument constructor, and that stays valid because I add no parameters. Tests should pin down the text for both values present, one of them null, one of them blank, and both missing. They should also check that a hold with details starts a chooser and opens no dialog, that a hold without details opens the dialog, and that a plain tap still opens the dialog and logs only its own event.

@@ -1,9 +1,11 @@
 /*
  * Shows the roadside assistance call screen, using the activity-scoped RoadsideAssistViewModel
  * rather than the buy-flow view model. The confirm button opens a RoadsideCallDialog built from
- * the view model's current summary and status values, then logs an analytics event. The footer
- * text logs its own event and opens the privacy policy page in an external app. Both handlers use
- * throttled clicks, and any stream error is only logged.
+ * the view model's current summary and status values, then logs an analytics event. Holding the
+ * confirm button shares the same values as plain text through the system share sheet, or falls
+ * back to the dialog when there is nothing to share. The footer text logs its own event and opens
+ * the privacy policy page in an external app. Both click handlers use throttled clicks, and any
+ * stream error is only logged. The long press is not throttled.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
@@ -24,6 +26,8 @@
 import roadside.ui.RoadsideCallDialog
 import app.di.clicksThrottled
 import io.reactivex.rxkotlin.subscribeBy
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class RoadsideAssistanceCallFragment : BaseFragment() {
     private lateinit var viewModel: RoadsideAssistViewModel
@@ -56,6 +60,19 @@
             MiteNoApplication.getInstance().logEvent("roadside_assist_call_for_support_click")
         }
 
+        // Returning false when there is nothing to share leaves the long press unhandled, so the
+        // button still opens the dialog on release, as it does for a normal tap.
+        binding.confirmButton.setOnLongClickListener {
+            val details = vehicleDetailsText()
+            if (details.isEmpty()) {
+                false
+            } else {
+                shareVehicleDetails(details)
+                MiteNoApplication.getInstance().logEvent("roadside_assist_share_vehicle_click")
+                true
+            }
+        }
+
         binding.footerText.clicksThrottled().subscribeBy({
             timber.log.Timber.e(it)
         }) {
@@ -74,4 +91,21 @@
         val plate = viewModel.status.value
         RoadsideCallDialog(hostActivity, vehicle, plate).show()
     }
+
+    // One detail per line. Missing and blank values are left out, so the result is empty when
+    // the view model has nothing to share yet.
+    private fun vehicleDetailsText(): String =
+        listOfNotNull(viewModel.summary.value, viewModel.status.value)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun shareVehicleDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // A null title makes the system show its own default title for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
